The header search tests spell out the same parser lists over and over. The list holding only the real parser is written out in many assertions. The inconclusive, real, inconclusive list is written out in full three times, and the read-only descriptor opening is repeated. This makes the assertions long and hard to compare. It also makes it easy for one of the three surrounded searches to drift from the others when someone edits it. The tests should build these fixtures in one place each, so every search visibly uses the same setup. Every existing check must stay exactly as strict.

The test class feeds lists of header parsers to the static calls on c and asserts the orientation or image type that comes back. Most assertions pass a list holding only the DefaultImageHeaderParser kept in the parser field, written inline as List.of(parser). That expression appears once in every assertion of the first test, in the three null-source assertions, and twice in the file descriptor test.

The ordering test builds List.of(inconclusive(before), parser, inconclusive(after)) three times in a row, once for c.a, once for c.c and once for c.d. The file descriptor test calls ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) twice inside its try-with-resources header.

None of this is wrong today, but the repetition hides what the tests are about. The interesting part of each assertion is the source and the expected value, not the list literal. In the ordering test especially, a reader has to compare three long expressions to confirm they describe the same arrangement.

I want one name for "the real parser alone" and one for "the real parser between two counting fakes". For the first, a final field built from the parser field works. Field initialisers run in declaration order, so declaring it directly after parser guarantees parser is already set. JUnit makes a fresh instance per test, as the comment on pool says, so each test gets its own list. The list is immutable and the parser is stateless from the test's point of view, so sharing one list across several calls in a test changes nothing.

For the surrounded list I do not want a field. The ordering test depends on fresh inconclusive proxies that increment the caller's counters, and the two counters differ in meaning. A small instance method taking before and after and returning List.of(inconclusive(before), parser, inconclusive(after)) keeps that exact construction. It still builds new proxies per call, just as the three inline literals do.

I considered making the surrounded helper static and passing the real parser in. That would only add an argument that is always the same field. An instance method reading parser directly is simpler.

For the descriptors, a static open(File) helper returning the read-only ParcelFileDescriptor removes the repeated mode constant. ParcelFileDescriptor.open throws FileNotFoundException. The helper declares IOException, which covers it and is the natural type next to the file writing already in that test, so java.io.IOException has to be imported. The try-with-resources still opens two descriptors, named first and second, and closes both. The comment saying each search has its own descriptor stays true.

Edge cases mostly come down to keeping behaviour identical. In the null-source test, c.a(alone, null, pool) receives the same one-element list that List.of(parser) produced, so the expected -1 and UNKNOWN results are unaffected. The calls counter there is untouched, because those assertions still build their own List.of(inconclusive(calls)) inline. That list is specific to the counter and would gain nothing from a helper.

Take the ordering test as an example. Today the first assertion passes a three-element list: a proxy counting into before, the real parser, and a proxy counting into after. Afterwards surrounded(before, after) passes a three-element list with the same three kinds of element in the same order, with freshly made proxies. Across the three searches before[0] still climbs from 0 to 3, and after[0] still stays at 0. Both assertions of 3 and 0 keep pinning down that each search consults the leading fake once and never reaches the trailing one. The buffer position assertion of 0 after c.d is still driven by the leading fake's getInt, which advances a fresh ByteBuffer.wrap(PNG) by four.

In the first test, c.d(alone, ByteBuffer.wrap(PNG)) is still expected to give ImageType.PNG, and c.a(alone, unmarkable(JPEG), pool) is still expected to give 6. The sources and expectations are untouched, so nothing is loosened. The refactor only moves the list construction. Every assertEquals keeps its expected value and its source argument, and no test is removed. This matters because the task forbids weakening any check, and because the counts in the ordering test are exact equalities that a wrong helper would immediately break.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -43,6 +44,8 @@
      */
     private final BufferPool pool = new BufferPool();
     private final ImageHeaderParser parser = new DefaultImageHeaderParser();
+    /** The real parser on its own, for searches that need no fake parsers around it. */
+    private final List<ImageHeaderParser> alone = List.of(parser);
 
     /**
      * Casts each int to byte, keeping the low eight bits, so 0xFF is stored as -1 and the samples
@@ -86,21 +89,34 @@
         };
     }
 
+    /**
+     * The real parser between two fresh inconclusive ones; calls to the first are counted in
+     * before[0] and calls to the second in after[0].
+     */
+    private List<ImageHeaderParser> surrounded(int[] before, int[] after) {
+        return List.of(inconclusive(before), parser, inconclusive(after));
+    }
+
+    /** Opens the file read-only, so each search can be given a descriptor of its own. */
+    private static ParcelFileDescriptor open(File file) throws IOException {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Test
     public void streamAndBufferSearchesGiveOrientationAndType() throws Exception {
-        assertEquals(6, c.a(List.of(parser), unmarkable(JPEG), pool));
-        assertEquals(ImageType.JPEG, c.c(List.of(parser), unmarkable(JPEG), pool));
-        assertEquals(ImageType.PNG, c.c(List.of(parser), new ByteArrayInputStream(PNG), pool));
-        assertEquals(ImageType.PNG, c.d(List.of(parser), ByteBuffer.wrap(PNG)));
+        assertEquals(6, c.a(alone, unmarkable(JPEG), pool));
+        assertEquals(ImageType.JPEG, c.c(alone, unmarkable(JPEG), pool));
+        assertEquals(ImageType.PNG, c.c(alone, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.PNG, c.d(alone, ByteBuffer.wrap(PNG)));
     }
 
     @Test
     public void nullSourcesAndInconclusiveParsersGiveUnknown() throws Exception {
         int[] calls = {0};
         // Null sources are expected to give -1 or UNKNOWN without any error.
-        assertEquals(-1, c.a(List.of(parser), null, pool));
-        assertEquals(ImageType.UNKNOWN, c.c(List.of(parser), null, pool));
-        assertEquals(ImageType.UNKNOWN, c.d(List.of(parser), null));
+        assertEquals(-1, c.a(alone, null, pool));
+        assertEquals(ImageType.UNKNOWN, c.c(alone, null, pool));
+        assertEquals(ImageType.UNKNOWN, c.d(alone, null));
         assertEquals(-1, c.a(List.of(inconclusive(calls)), new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, c.d(List.of(inconclusive(calls)), ByteBuffer.wrap(PNG)));
         // Two calls, one per search given an inconclusive parser, so neither search consulted it
@@ -114,9 +130,9 @@
         int[] after = {0};
         ByteBuffer buffer = ByteBuffer.wrap(PNG);
         // Each search lists an inconclusive parser before the real one and another after it.
-        assertEquals(6, c.a(List.of(inconclusive(before), parser, inconclusive(after)), unmarkable(JPEG), pool));
-        assertEquals(ImageType.JPEG, c.c(List.of(inconclusive(before), parser, inconclusive(after)), unmarkable(JPEG), pool));
-        assertEquals(ImageType.PNG, c.d(List.of(inconclusive(before), parser, inconclusive(after)), buffer));
+        assertEquals(6, c.a(surrounded(before, after), unmarkable(JPEG), pool));
+        assertEquals(ImageType.JPEG, c.c(surrounded(before, after), unmarkable(JPEG), pool));
+        assertEquals(ImageType.PNG, c.d(surrounded(before, after), buffer));
         // The inconclusive parser advanced the buffer by four, so this requires the position to be
         // restored.
         assertEquals(0, buffer.position());
@@ -133,10 +149,10 @@
         // opened so each search has its own.
         File file = File.createTempFile("image", ".jpg");
         Files.write(file.toPath(), JPEG);
-        try (ParcelFileDescriptor first = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             ParcelFileDescriptor second = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            assertEquals(6, c.b(List.of(parser), new b_2(new ParcelFileDescriptorRewinder(first), pool)));
-            assertEquals(ImageType.JPEG, c.e(List.of(parser), new a_2(new ParcelFileDescriptorRewinder(second), pool)));
+        try (ParcelFileDescriptor first = open(file);
+             ParcelFileDescriptor second = open(file)) {
+            assertEquals(6, c.b(alone, new b_2(new ParcelFileDescriptorRewinder(first), pool)));
+            assertEquals(ImageType.JPEG, c.e(alone, new a_2(new ParcelFileDescriptorRewinder(second), pool)));
         } finally {
             file.delete();
         }
